The ad preferences keep only lifetime impression totals, so nothing stored here can answer how many banners, interstitials or rewarded ads were shown today. Code that wants to limit or report ads per day would need its own bookkeeping. We want to ask for today's impression count by ad type, using the device's local calendar day. The count should follow the existing impression counters without callers reporting anything extra, read 0 on a new day, and not drop when a lifetime counter is lowered. The separate second interstitial counter stays lifetime-only. Lifetime totals and the ANR daily counter must behave as before.

The impression counters, `bannerImpressionCount`, `interstitialImpressionCount` and `rewardedImpressionCount`, are all delegated to `IntPreferenceProperty`. Its `setValue` queues one `putInt` under the counter's key and then calls `onChange` if there is one. No moment in time is stored with the number. A lifetime total of 41 therefore says nothing about whether those impressions happened today or last month, and no later calculation can recover that.

The idea of a count that is valid for one day already exists in `AnrDailyCounterProperty`. Its getter shifts the current time and the last ANR time by the zone offset, divides both by 86,400,000 and returns the stored count only if the two day numbers match. That is the rule I want for impressions, so I move the comparison into a small `isSameLocalDay` helper on `TimeZone` and let both counters use it. Two copies of this arithmetic could easily drift apart.

The simplest alternative is a separate settable property for each type, which callers increment next to the lifetime counter. I decide against it because every place that records an impression would then have to remember a second assignment, and a forgotten one would give a wrong number without any error. The setter of the lifetime counter already sees every impression written through it, so it is the natural place to keep the daily number.

The existing `onChange` hook looks tempting for this, but it does not fit. It receives only the new value and runs after the new total has been queued, so the previous total is no longer available to it. I need the difference between the two, so I give `IntPreferenceProperty` an optional `dailyKey` and do the work inside the `edit` block. A read from `prefs` in that block still returns the old total, because the pending editor has not been applied yet.

The new parameter comes last and defaults to null, so a delegate built with only a key, or with a key and `onChange`, compiles as it does now. When `dailyKey` is null, the setter does only the `putInt` it does today, without even the extra read. When it is set, the new total, the daily count and its timestamp go through one editor, so they are applied together. `onChange` still runs afterwards with the new value, so the interstitial shown flag is written as before.

Only increases count. If the stored total is 5 and a caller assigns 6, the setter adds 1 to the day. If a caller assigns 0 to reset the lifetime total, the difference is negative and today's count stays where it is, because the ads were still shown. The next assignment of 1 then adds 1 again. One consequence is that a caller that restores a large total through one of these properties has the whole jump counted as today's impressions, so such a caller would still have to be checked.

Here is an example for an existing install. The stored interstitial total is 40, no daily values exist, and the caller assigns 41. Under the present lines the result is 41 and the shown flag true, and nothing more is known. Under the new lines the total is also 41, but the setter computes an increase of 1, finds no timestamp, takes the day's count as 0 and stores 1 together with the current time. `impressionsToday(AdType.INTERSTITIAL)` then returns 1, not 41, so old impressions do not leak into the first day.

The midnight case works like the ANR example in the comment. With an offset of two hours, suppose the last banner impression is stored at 23:30 local time with a daily count of 4. A read at 23:50 gives equal day numbers and returns 4. A read at 00:10 gives different day numbers and returns 0, although the stored value is still 4. The next impression at 00:15 adds 1 to that 0, so the stored count becomes 1 with a fresh timestamp. Nothing has to run at midnight to clear the old count.

A missing timestamp reads as -1, the same fallback the ANR counter uses. With any real offset, -1 divides to day 0, which never matches the present day, so the count is 0. The setter takes the time once and uses it both to decide which day applies and to stamp the entry. Otherwise a write that straddles midnight could add to yesterday's count and mark the sum as today's.

The ANR getter keeps its captured `timeZone` and passes it to the helper, together with the same `now` and `lastTimestamp`, so it returns what it returns today. The impression count asks for `TimeZone.getDefault()` on each check instead, because I see no reason to tie a new counter to the zone in use when the object is built. The helper applies the offset at `now` to both instants, as the ANR code does. On a day when clocks change, an impression close to midnight can therefore land on the neighbouring day, which I accept for consistency between the two counters.

The second interstitial counter, which shares the shown flag with `interstitialImpressionCount`, is left out deliberately. I cannot tell from these delegates whether callers raise both counters for one ad or only one of them. Feeding both into a single daily number could count one ad twice. The result for `AdType.INTERSTITIAL` therefore follows `interstitialImpressionCount` only, and the doc comment says which counters are the source. The new values live under their own keys, so no stored total changes its meaning.

A test should raise each of the three totals and check that only the matching type's daily count moves. It should assign 0 and see the daily count unchanged, then assign 1 and see it grow by one. Writing a timestamp from an earlier day under `interstitial_impressions_today_ts` should make the count read 0, and the next impression should bring it to 1. Starting from a stored total without daily values should give 1 after one impression. For the ANR counter, one same-day case and one earlier-day case are enough to show that sharing the comparison leaves its result alone.

@@ -68,7 +68,10 @@
         }
     }
 
-    var bannerImpressionCount: Int by IntPreferenceProperty("banner_impressions")
+    var bannerImpressionCount: Int by IntPreferenceProperty(
+        "banner_impressions",
+        dailyKey = KEY_BANNER_TODAY
+    )
     var bannerClickCount: Int by IntPreferenceProperty("banner_clicks")
 
     /**
@@ -77,6 +80,7 @@
      */
     var interstitialImpressionCount: Int by IntPreferenceProperty(
         "interstitial_impressions",
+        dailyKey = KEY_INTERSTITIAL_TODAY,
         onChange = { prefs.edit { putBoolean(KEY_INTER_WAS_SHOWN, it > 0) } }
     )
     /**
@@ -89,7 +93,10 @@
     )
     var interstitialClickCount: Int by IntPreferenceProperty("interstitial_clicks")
 
-    var rewardedImpressionCount: Int by IntPreferenceProperty("rewarded_impressions")
+    var rewardedImpressionCount: Int by IntPreferenceProperty(
+        "rewarded_impressions",
+        dailyKey = KEY_REWARDED_TODAY
+    )
 
     var interstitialLanviTecLastImpression: Long by LongPreferenceProperty("last_interstitial_lanvitec_imp_ts")
 
@@ -308,6 +315,37 @@
     /** [nImpressionVersion], as the impressions revenue tracker calls it after a migration. */
     fun resetNImpressionVersion() = nImpressionVersion()
 
+    /**
+     * Impressions of the given type in the current local calendar day, 0 when the last one was on
+     * another day. Fed by increases of bannerImpressionCount, interstitialImpressionCount and
+     * rewardedImpressionCount; lowering one of those leaves the day's count as it is.
+     */
+    fun impressionsToday(type: AdType): Int =
+        dailyCount(type.todayKey(), System.currentTimeMillis())
+
+    private fun AdType.todayKey(): String = when (this) {
+        AdType.BANNER -> KEY_BANNER_TODAY
+        AdType.INTERSTITIAL -> KEY_INTERSTITIAL_TODAY
+        AdType.REWARDED -> KEY_REWARDED_TODAY
+    }
+
+    /**
+     * The count stored under dailyKey if it was last written in the local day of now, else 0.
+     */
+    private fun dailyCount(dailyKey: String, now: Long): Int {
+        val lastTimestamp = prefs.getLong(dailyKey + DAILY_TIMESTAMP_SUFFIX, -1L)
+        val isCurrent = TimeZone.getDefault().isSameLocalDay(lastTimestamp, now)
+        return if (isCurrent) prefs.getInt(dailyKey, 0) else 0
+    }
+
+    /**
+     * Compares day numbers after shifting both instants by this zone's offset at now.
+     */
+    private fun TimeZone.isSameLocalDay(timestamp: Long, now: Long): Boolean {
+        val offset = getOffset(now).toLong()
+        return (now + offset) / DAY_MILLIS == (timestamp + offset) / DAY_MILLIS
+    }
+
     /** The daily revenue total at the last daily report. */
     val lazyValue: Preference<Double> by lazy { repository.doublePreference("daily_revenue_last_sent", 0.0) }
 
@@ -328,7 +366,8 @@
 
     inner class IntPreferenceProperty(
         private val key: String,
-        private val onChange: ((Int) -> Unit)? = null
+        private val onChange: ((Int) -> Unit)? = null,
+        private val dailyKey: String? = null
     ) : ReadWriteProperty<Any, Int> {
 
         private val defaultValue = 0
@@ -338,9 +377,22 @@
 
         /**
          * onChange runs after the edit is queued, on the caller's thread, with the new value.
+         * With a dailyKey, any increase over the stored value is also added to the day's count.
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            prefs.edit { putInt(key, value) }
+            prefs.edit {
+                if (dailyKey != null) {
+                    val added = value - prefs.getInt(key, defaultValue)
+                    if (added > 0) {
+                        // One instant for both the day check and the stamp, so a write around
+                        // midnight cannot carry yesterday's count over.
+                        val now = System.currentTimeMillis()
+                        putInt(dailyKey, dailyCount(dailyKey, now) + added)
+                        putLong(dailyKey + DAILY_TIMESTAMP_SUFFIX, now)
+                    }
+                }
+                putInt(key, value)
+            }
             onChange?.invoke(value)
         }
     }
@@ -399,9 +451,8 @@
             // Example: with offset +2 h, a last ANR at 23:30 local and now 00:10 local the next
             // day give different day numbers, so 0 is returned although the stored count is 4.
             // With no stored time, -1 maps to day 0 and the count reads 0.
-            val offset = timeZone.getOffset(now).toLong()
             // The counter only counts within the local day of the last ANR
-            return if ((now + offset) / 86_400_000L == (lastTimestamp + offset) / 86_400_000L) current else 0
+            return if (timeZone.isSameLocalDay(lastTimestamp, now)) current else 0
         }
 
         /**
@@ -484,6 +535,12 @@
         private const val KEY_CRASH_MEMORY_DATA = "crash_memory_data"
         private const val KEY_INTER_WAS_SHOWN = "interstitial_was_shown"
 
+        private const val KEY_BANNER_TODAY = "banner_impressions_today"
+        private const val KEY_INTERSTITIAL_TODAY = "interstitial_impressions_today"
+        private const val KEY_REWARDED_TODAY = "rewarded_impressions_today"
+        private const val DAILY_TIMESTAMP_SUFFIX = "_ts"
+        private const val DAY_MILLIS = 86_400_000L
+
         private const val KEY_ANR_TIME = "anr_time"
         private const val KEY_ANR_DAILY_COUNTER = "anr_daily_counter"
         private const val KEY_WAS_KILLED_BY_ANR = "terminated_by_anr_killer"
